The login screen's confirm button looks and acts ready before the form is filled in. A user can tap it with a ten-digit phone number or a two-digit code, and the partial code is sent to the login API, since only an empty code is rejected. The keyboard's action key on the code field also does nothing useful. Confirm should stay visibly inactive until the phone field holds eleven characters and the code field four. The keyboard's done key on the code field should then submit exactly as the button does. Empty-field taps no longer toast.

The screen takes a phone number and an SMS code, both capped by InputFilter.LengthFilter, at 11 and 4 characters respectively. The confirm button, a RoundTextView, gets the shared click listener and nothing else. It is never disabled and never changes its look, so it appears tappable from the moment the screen opens, whatever the fields hold.

When it is tapped, the confirm branch hides the keyboard and, if PrivacyStatusHelper reports agreement, calls login. login checks the phone with PhoneUtil.isValidPhone, after an empty-string test. The code gets only an empty-string test, so any non-empty code passes. After the agreement flag, loadingDialog is shown and doLogin calls StreetApi.login with whatever the code field contains. The length filter allows up to four characters but does not require four, so a one-, two- or three-digit code goes to the server. The user only learns it is wrong from the server's message.

Two inputs show the gap. With phone "1380013800" (ten characters) and code "1234", a tap today reaches login, and PhoneUtil probably rejects the number, so the user sees "请输入正确的手机号码". With an eleven-character phone that PhoneUtil accepts, code "12" and agreed set, a tap shows the loading dialog and sends "12" to the login API. Under the new behaviour, the button is disabled and drawn at half opacity in both cases. A tap does nothing until the code reaches four characters and the phone reaches eleven.

I want the button to show when the form can be submitted. The condition is simple and local: the phone field's length equals the phone filter's limit and the code field's length equals the code filter's limit. I pull the 11 and the 4 into two constants, PHONE_LENGTH and CODE_LENGTH. The filters and the readiness check then share one source and cannot drift apart. They are public static final, like the rest of the class's members are public. Nothing outside the class needs them.

The readiness check uses EditText.length(), which TextView provides and which counts the current text without building a String. I do not fold PhoneUtil.isValidPhone into it. That check already runs in login and in getVerificationCode and gives its own toast. If it also ran on every keystroke, an eleven-character number the helper rejects would leave the button disabled with no explanation. As things stand, such a number enables the button and a tap still shows the phone toast, which tells the user what is wrong.

For the same reason I leave the agreement flag out of the readiness check. If agreed gated the button, the "请同意隐私政策" toast in login would become unreachable. The user would face a greyed-out button with nothing telling them to tick the checkbox. The toast is the better prompt, so readiness covers only the two fields. toggleAgree stays as it is, and login keeps its order of phone, code, agreement.

To update the state I add one TextWatcher field, inputWatcher, shared by both EditTexts. It calls updateConfirmState from afterTextChanged, and its other two callbacks are empty. updateConfirmState calls setEnabled on confirmButton and sets its alpha to 1 or 0.5. setEnabled alone would stop clicks: a disabled View does not deliver onClick, so the shared listener never sees the tap. But RoundTextView probably draws the same background either way. The alpha gives a visible difference without touching the drawable. This uses only View methods, so it works whatever RoundTextView adds on top.

The order in initView matters. The watchers and the first updateConfirmState call must come after confirmButton is assigned. A watcher firing before that would dereference a null field. So I attach them after the block that wires the click listeners, and call updateConfirmState once there so the button starts disabled. If the platform restores field text after initView, for example after recreation, the watcher fires then. By that point confirmButton is set, so the state follows the restored text.

The keyboard side is the second half of the same idea. Today the code field has no editor action listener, so the action key on the soft keyboard does not submit. I set IME_ACTION_DONE on verificationEdit and give it an OnEditorActionListener. On the done action, it submits only if the button is currently enabled, and it returns true so the action counts as handled. Gating on confirmButton.isEnabled() means the keyboard path and the tap path cannot disagree about readiness. Other actions return false and keep their default handling.

So both paths do the same work, I move the body of the confirm branch into a submit method. It hides the keyboard and calls login only when PrivacyStatusHelper.isPrivacyAgreed() holds. The click listener's confirm branch calls submit, and so does the editor listener. The comment about both agreement conditions having to hold moves into submit with the check it describes. It stays true, because login still tests agreed. The listener's comment about serving five clickable views also stays true, because no new clickable view is added.

A side effect: tapping confirm with an empty or short phone no longer shows the phone toast, and tapping with an empty code no longer shows "请输入验证码". The button is disabled, so login is not reached. The task states this because a user will notice it. The empty-code check in login becomes unreachable through the button. I keep it anyway, since login is public and remains a valid entry point with its own checks. Validation order and messages inside login do not change.

getVerificationCode is untouched. It still needs only a phone and still runs through the get-code view, which stays clickable regardless of the confirm state. I could move focus to the code field after a code is requested, but that is a separate convenience and I leave it out. The loading dialog, doLogin, onLoginSuccess and the delayed finish are also unchanged. After a failed login the dialog is dismissed and the fields keep their text, so the button stays enabled and the user can retry at once.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything else used comes from the platform's View and TextView, which the file already depends on.

A test should pin down several things. The button is disabled on first display. It stays disabled with an eleven-character phone and a three-character code, and with a ten-character phone and a four-character code. It becomes enabled at exactly eleven and four, and goes back to disabled when a character is deleted. Pressing done on the code field while disabled sends no login request. Pressing done while enabled, with privacy agreed and agreed set, shows the loading dialog just as a tap does. An eleven-character number that PhoneUtil rejects should still enable the button and produce the phone toast on tap. An unticked agreement checkbox should still produce the agreement toast.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     public TextView getCodeView;
     public RoundTextView confirmButton;
 
+    /**
+     * Exact lengths the two fields must reach before confirm is enabled; the input filters cap
+     * the fields at the same values, so a full field is also a complete one.
+     */
+    public static final int PHONE_LENGTH = 11;
+    public static final int CODE_LENGTH = 4;
+
     public CountDownHelper countDownHelper;
 
     /**
@@ -93,8 +104,8 @@
         verificationEdit = findViewById(R.id.et_login_now_verification);
 
         //设置输入文本的最大长度
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        verificationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        verificationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         confirmButton = findViewById(R.id.btn_login_now_confirm);
         confirmButton.setOnClickListener(clickListener);
@@ -102,6 +113,14 @@
         userRuleView.setOnClickListener(clickListener);
         privacyPolicyView.setOnClickListener(clickListener);
         agreeSelectView.setOnClickListener(clickListener);
+
+        // Attached only after confirmButton is assigned, since the watcher updates it. The done
+        // key on the code field submits the same way a tap on confirm does.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verificationEdit.addTextChangedListener(inputWatcher);
+        verificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEdit.setOnEditorActionListener(editorActionListener);
+        updateConfirmState();
 
 
         // The screen-entry analytics event is sent only when the debug flag enables analytics.
@@ -136,13 +155,43 @@
             } else if (id == R.id.tv_login_now_get_code_and_time) {
                 getVerificationCode();
             } else if (id == R.id.btn_login_now_confirm) {
-                hideKeyboard();
-                // The confirm tap reaches login only when PrivacyStatusHelper reports agreement,
-                // and login then also requires the local agreed flag, so both must hold.
-                if (PrivacyStatusHelper.isPrivacyAgreed()) {
-                    login();
+                submit();
+            }
+        }
+    };
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Handles the done key on the code field; it submits only while confirm is enabled, so the
+     * keyboard and the button agree on when the form is ready.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmButton.isEnabled()) {
+                    submit();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -154,6 +203,31 @@
             agreeSelectView.setImageResource(R.mipmap.login_no_agree_dozen);
             agreed = false;
         }
+    }
+
+    /**
+     * Shared by the confirm tap and the done key. It reaches login only when PrivacyStatusHelper
+     * reports agreement, and login then also requires the local agreed flag, so both must hold.
+     */
+    public final void submit() {
+        hideKeyboard();
+        if (PrivacyStatusHelper.isPrivacyAgreed()) {
+            login();
+        }
+    }
+
+    /**
+     * Enables confirm and draws it at full opacity only while both fields are complete; the
+     * agreement flag is left to login so its toast still tells the user what is missing.
+     */
+    public final void updateConfirmState() {
+        boolean ready = isInputComplete();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    public final boolean isInputComplete() {
+        return phoneEdit.length() == PHONE_LENGTH && verificationEdit.length() == CODE_LENGTH;
     }
 
     public final void getVerificationCode() {
